The Postman launcher tests only check what the launcher reports back, never what newman actually did against the local server. A result of 1 or 2 could come from a stale or reused JUnit report without any request reaching the server. Nothing checks that scanning and a missing collection send no requests. Nothing checks that running the same collection twice really runs it twice. The tests should observe the server side as well: which paths were requested, that runs without a collection stay silent, and that a rerun sends the requests again with the same results.

Before each test the file starts an `HttpServer` on 127.0.0.1 with a single context on "/". The handler answers /hello.txt with 200 and "hello\n" and every other path with 404. It keeps nothing about what it served. The assertions all sit on the `CReturnStatus` values the launcher produces: the first testcase has result 2 with the step "postman Test case failed : status is 200", and the second has result 1 with "Folder / test is : passing / get hello".

That shows the launcher parsed some report and turned it into steps. It does not show the report came from a newman run that just happened. The first test already worries about exactly this. It checks that a later test leaves no report and is not given the earlier test's report, but it only checks that through the result and the final step message. The server is the one independent witness the file controls, and it is not used.

So I want the handler to record each request path in a list on the test instance. JUnit creates a new test instance per method by default, so a field initialised inline is fresh for every test. No clearing in `@BeforeEach` is needed. The handler runs on the server's dispatcher thread while the assertions run on the test thread, so the list has to be safe across threads. A `CopyOnWriteArrayList` fits: writes are few (one per request), reads are whole-list comparisons, and its `subList` and `equals` follow the `List` contract.

Where the recording happens matters. If the path were added after `exchange.close()`, newman could in principle get its response, finish, and let `runTest` return before the add happens. Recording the path first, before `sendResponseHeaders`, means the entry exists before any byte of the response leaves. While I'm there, I can read `exchange.getRequestURI().getPath()` once into a local and use it for both the body and the status. The current code calls it twice, and the 200/404 choice stays exactly as it is.

In the first test I can add server-side facts that follow from the existing assertions. The passing request got 200, and only /hello.txt returns 200, so `requestedPaths` must contain "/hello.txt". The first testcase's "status is 200" check failed, and the only other status this server sends is 404, so newman probably asked for at least one path other than /hello.txt. I assert that with `anyMatch`. Then I note the request count before the `nosuch` run and assert it is unchanged afterwards. A test that leaves no report should also have sent nothing to the server.

For `missingCollectionLeavesNoJUnitReport` the stronger fact is simple: no collection named nosuch exists under suite, so the server sees no request at all and the list stays empty. For `scansTheCollections`, scanning should only look at files and should probably not start newman, so an empty list is the right expectation there too. Both add checks and loosen none.

The remaining gap is repetition. Nothing runs the same collection twice with one launcher. A launcher that reused a leftover JUnit file from the previous run would pass every current test. I add a test that builds one launcher, runs api_test.ini once, and copies the requested paths. It then runs api_test.ini again and compares.

That test checks that both runs give the same number of results with equal `getResult()` values pairwise, and that the second run still gives 2 then 1. It also checks the first run sent something, so the doubling check is not trivially 0 == 0. The list must have grown to exactly twice its size after the first run, and the second half must equal the first half.

Newman runs requests one after another in collection order, so the order should repeat. If it ever didn't, that would itself be worth knowing.

An example makes this concrete. Suppose the failing folder's request goes to some path other than /hello.txt and the passing one to /hello.txt. After the first run, `requestedPaths` holds those two entries, say [X, "/hello.txt"] where X is not "/hello.txt". Today the second run's results are checked by nothing. With the new test, a second run that really calls newman leaves [X, "/hello.txt", X, "/hello.txt"], size 4 = 2 × 2, and its tail equals the first copy. A launcher that skipped newman and reread the old report would leave the list at size 2 and fail there, even though its results would still read 2 and 1.

I considered asserting the exact path of the failing request. I decided against it, because the collection's contents are not something this file states. "Some path other than /hello.txt" is what follows from the 404-only alternative, and it is enough. For the same reason I don't assert a fixed request count per run, only the doubling.

The imports grow by `assertFalse`, `assertTrue`, `ArrayList`, `List` and `CopyOnWriteArrayList`. The opening comment describes what the tests cover, so it has to mention the recorded paths and the rerun. The handler comment about the only 200 path stays true. Nothing the launcher receives changes: the same environment file, the same configuration rewrite, the same calls to `CAgentExample`.

@@ -2,12 +2,17 @@
  * Tests the Postman launcher, which runs the real newman on a copied collection whose requests go
  * to a local HTTP server. Before each test a server is started on a free port and the collection
  * is copied into suite/. An environment file is also written whose baseUrl points at that port;
- * after each test the server is stopped. The tests run the collection's testcase folders, cover a
- * missing collection and a test left without a report, and scan for collections.
+ * after each test the server is stopped. The server records the path of every request it receives,
+ * so the tests can check what newman really sent and not only what the launcher reported. The
+ * tests run the collection's testcase folders, run it a second time to make sure the requests are
+ * sent again, cover a missing collection and a test left without a report, and scan for
+ * collections; the last three must send no request at all.
  */
 package com.zenrano.xlauncher.postman;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenrano.xagent.CAgentExample;
 import com.zenrano.xagent.CScannedTest;
@@ -22,7 +27,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -45,14 +53,24 @@
 	 */
 	HttpServer server;
 
+	/**
+	 * Paths of the requests the server received during the current test, in arrival order. The
+	 * handler runs on the server's thread, so the list must be safe to read from the test thread.
+	 */
+	final List<String> requestedPaths = new CopyOnWriteArrayList<>();
+
 	@BeforeEach
 	void startServerAndCopyCollection() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			// Recorded before the response is sent, so newman cannot finish before the path is in
+			// the list.
+			requestedPaths.add(path);
 			// Only /hello.txt returns 200 with "hello\n"; every other path returns 404 with a
 			// short body.
-			byte[] body = exchange.getRequestURI().getPath().equals("/hello.txt") ? "hello\n".getBytes(StandardCharsets.UTF_8) : "no such file".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/hello.txt") ? 200 : 404, body.length);
+			byte[] body = path.equals("/hello.txt") ? "hello\n".getBytes(StandardCharsets.UTF_8) : "no such file".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(path.equals("/hello.txt") ? 200 : 404, body.length);
 			exchange.getResponseBody().write(body);
 			// Closing the exchange sends the response; the stream is not closed separately.
 			exchange.close();
@@ -92,12 +110,39 @@
 		assertEquals(1, results.get(1).getResult());
 		// Step index 3 names the folder and request that passed.
 		assertEquals("Folder / test is : passing / get hello", results.get(1).getExecutionSteps().get(3).getMessage());
+		// newman really sent the passing request to the server, and the failing testcase asked for
+		// a path the server does not serve (the only other answer is 404)
+		assertTrue(requestedPaths.contains("/hello.txt"));
+		assertTrue(requestedPaths.stream().anyMatch(path -> !path.equals("/hello.txt")));
+		int requestsBeforeMissingCollection = requestedPaths.size();
 
 		// a later test (in another folder) that leaves no report is not given the earlier test's report
 		Path test = Files.writeString(root.resolve("test.ini"), "[Test]\nid = 2\npath =\nname = nosuch\n[Testcase 1]\nname = all\n");
 		CReturnStatus status = CAgentExample.runTest(launcher, 1, "sut", "1.0", CAgentExample.readSections(test.toString())).get(0);
 		assertEquals(2, status.getResult());
 		assertEquals("Junit file from postman test suite execution not found!", status.getExecutionSteps().lastElement().getMessage());
+		// and it sends nothing to the server
+		assertEquals(requestsBeforeMissingCollection, requestedPaths.size());
+	}
+
+	@Test
+	void rerunningTheCollectionSendsTheRequestsAgainAndGivesTheSameResults() throws IOException {
+		CLauncher launcher = launcherWithConfiguration();
+		Vector<CReturnStatus> first = CAgentExample.runTest(launcher, 1, "sut", "1.0", CAgentExample.readSections(DATA.resolve("api_test.ini").toString()));
+		List<String> firstRequests = new ArrayList<>(requestedPaths);
+		Vector<CReturnStatus> second = CAgentExample.runTest(launcher, 1, "sut", "1.0", CAgentExample.readSections(DATA.resolve("api_test.ini").toString()));
+
+		assertEquals(first.size(), second.size());
+		for (int i = 0; i < first.size(); i++) {
+			assertEquals(first.get(i).getResult(), second.get(i).getResult());
+		}
+		assertEquals(2, second.get(0).getResult());
+		assertEquals(1, second.get(1).getResult());
+		// The second run sends the same requests again, in the same order, instead of reusing the
+		// first run's report.
+		assertFalse(firstRequests.isEmpty());
+		assertEquals(2 * firstRequests.size(), requestedPaths.size());
+		assertEquals(firstRequests, requestedPaths.subList(firstRequests.size(), requestedPaths.size()));
 	}
 
 	@Test
@@ -110,6 +155,8 @@
 
 		assertEquals(2, status.getResult());
 		assertEquals("Junit file from postman test suite execution not found!", status.getExecutionSteps().lastElement().getMessage());
+		// Without a collection no request can reach the server.
+		assertTrue(requestedPaths.isEmpty());
 	}
 
 	@Test
@@ -120,5 +167,7 @@
 
 		assertEquals(1, tests.size());
 		assertEquals("suite/api", tests.get(0).getCanonicalPath() + "/" + tests.get(0).getName());
+		// Scanning only looks at the files; newman is not run, so the server sees no request.
+		assertTrue(requestedPaths.isEmpty());
 	}
 }
